A caller that runs a `BatchOperationTask` cannot find out what became of the batch. The job writes its result to the view model only while it is still current. If a newer job replaces it during the submit, the server's answer is dropped without a trace, even when the batch was accepted.

Running the task should tell the caller whether the batch was never sent, was accepted, was rejected, or was sent without a known answer. It should also say whether this job set a message on the screen. Screen behaviour, cancellation and existing calls should stay as they are.

`invokeSuspend` returns nothing today, so the view model's state is the only place where a result can appear. The job calls `loadDetailIfCurrent` before the submit, and calls it again once `submitSortBatch` has returned. Only if the second check passes does it call `setError` with the message and the success flag. That gate is right for the screen, because a replaced job must not overwrite newer state. It also means that a replaced job finishes exactly like a job that never sent anything.

The difference matters because the submit is a real operation that has already happened. Suppose the job is current at the first check and `submitSortBatch` returns the pair `(true, "ok")`, but a newer job has taken over by then. Under the present lines the second check fails, `setError` is not called, and the caller gets `Unit`. If the job had been replaced before the first check, the caller would also get `Unit`, with the same silence on the screen. In the first case the batch is accepted, and in the second it was never sent. A caller that wants to refresh a list or decide whether to send again cannot tell these two apart.

I will return a small value from `invokeSuspend` with two parts: how far the batch got, and whether this job set a message. They are separate facts, since an accepted batch can be shown or not shown. Folding both into one enum would need a name for each combination, and a lone Boolean could not separate a rejection from a batch that was never sent. For the first example the new lines give `Outcome(ACCEPTED, false)`, and for the job replaced early they give `Outcome(NOT_SENT, false)`.

A callback in the constructor would also work, but it raises questions that a return value avoids, such as whether it runs before or after the `finally` block and what happens if it throws. With a return value, the caller continues after the cleanup has finished, in its own coroutine. The constructor keeps its five parameters. Callers that use `invokeSuspend()` as a plain statement can ignore the result and still compile. A caller that declares the result as `Unit` would not, and although that is improbable, it should be checked across the program.

Exceptions need the most care. If `submitSortBatch` throws, the server may or may not have received the batch, so calling that a rejection would claim too much. I therefore keep the delivery in a local variable that starts at `NOT_SENT`, moves to `UNCONFIRMED` immediately before the submit, and becomes `ACCEPTED` or `REJECTED` once the pair has arrived. Take a submit that throws an `IOException` while the job is still current. Today the screen gets the fixed failure text and the caller gets `Unit`. With the new lines the screen gets the same text and the caller gets `Outcome(UNCONFIRMED, true)`.

Tracking progress in a variable also covers a failure that comes after the answer. If the second gate check or `setError` throws once the repository has reported success, the general `catch` block may still put its failure text on the screen, as it does now. The returned delivery stays `ACCEPTED`, because the `catch` block does not touch it. This is why the second part of the outcome only promises that a message was set, and does not promise that the message agrees with the delivery.

Cancellation keeps its present path: `CancellationException` is rethrown, so the caller gets the exception and no outcome. Turning it into a value would hide cancellation from the surrounding coroutine. Authentication through `runAuthenticated` happens before the `try` block, so an exception from there also reaches the caller unchanged. I will state both cases in the comment on `invokeSuspend`, since a caller might otherwise expect an outcome every time.

The `finally` block needs no change. Clearing `operating` and `resetJob` still depends on `jobQueue.isLatest(source)` and on the current route, and the new return statement stands after that block. The two new types can sit inside `BatchOperationTask`, which keeps general names like `Outcome` out of the package. The header comment should also mention the returned value, because it currently presents the view model's state as the only destination of the outcome.

Tests should pin down each delivery together with the message flag. The central case is a repository that answers with success while the gate turns false during the submit: the result must be `ACCEPTED` with the flag false, and `setError` must not be called. Others should cover a first gate that is already false, where the repository must not be called, a rejected batch, and a throwing submit with the gate both true and false. One more should check that a `CancellationException` from the submit still reaches the caller.

@@ -2,7 +2,8 @@
  * Submits one sort batch for a pick detail screen and writes the outcome into the view model's
  * state, but only while this job is still the current one for its ticket, route and action. That
  * gate is checked before the submit, after it and on failure, so a replaced job never overwrites
- * newer state.
+ * newer state. Because a replaced job leaves nothing of its outcome in that state, the outcome is
+ * also returned to the caller.
  */
 package app.ui5
 
@@ -15,8 +16,15 @@
     private val config: ProgressAction,
     private val attempt: Int
 ) {
-    suspend fun invokeSuspend() {
+    /**
+     * Runs the job and returns how far the batch got and whether this job set a message on the
+     * screen. Cancellation is rethrown, and a failed authentication is thrown before anything is
+     * sent, so neither of them gives an outcome.
+     */
+    suspend fun invokeSuspend(): Outcome {
         val sm = service
+        var delivery = Delivery.NOT_SENT
+        var shown = false
         // Suspends until the session registry has authenticated this token, then resumes with the
         // request context that every later call here uses.
         val session = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<app.session.SessionRequestContext> { app.session.SessionRuntimeRegistry.runAuthenticated(request.token, it) }
@@ -24,13 +32,18 @@
             // Checked again after submitSortBatch suspends, because a newer request may have replaced
             // this one meanwhile.
             if (sm.loadDetailIfCurrent(source, request, config, session)) {
+                // If the submit throws, it stays open whether the server received the batch.
+                delivery = Delivery.UNCONFIRMED
                 // The pair holds whether the submit succeeded and a message, and both go to
                 // setError together.
                 val result = sm.dataSource.repository.submitSortBatch(request.token, request.pickId, attempt, session)
                 val succeeded = result.first
                 val message = result.second
+                // Recorded before the next check, so that a replaced job still reports its answer.
+                delivery = if (succeeded) Delivery.ACCEPTED else Delivery.REJECTED
                 if (sm.loadDetailIfCurrent(source, request, config, session)) {
                     sm.setError(message, succeeded)
+                    shown = true
                     if (succeeded) {
                         // The pending confirm action is cleared only on success, so a failed
                         // submit leaves it in place.
@@ -45,6 +58,7 @@
         } catch (e: Exception) {
             if (sm.loadDetailIfCurrent(source, request, config, session)) {
                 sm.setError("理货批次操作失败", false)
+                shown = true
             }
         } finally {
             // Only the latest job for the current route may clear operating and resetJob, because
@@ -54,7 +68,30 @@
                 sm.resetJob = null
             }
         }
+        return Outcome(delivery, shown)
     }
+
+    /** How far the batch got. */
+    enum class Delivery {
+        /** The job was no longer current, or failed, before the submit, so nothing was sent. */
+        NOT_SENT,
+
+        /** The submit threw instead of answering, so the server may or may not have the batch. */
+        UNCONFIRMED,
+
+        /** The repository answered that the submit succeeded. */
+        ACCEPTED,
+
+        /** The repository answered that the submit did not succeed. */
+        REJECTED,
+    }
+
+    /**
+     * What became of the job. [shown] tells whether the job set a message on the screen. It is
+     * false when the job was no longer current, and then only [delivery] tells what happened to
+     * the batch.
+     */
+    data class Outcome(val delivery: Delivery, val shown: Boolean)
 
     private fun PickDetailViewModel.updateUi(transform: (PickDetailUiState) -> PickDetailUiState) {
         val flow = state
